The second layout screen always opens with whatever title the app's configuration gives it, so code that launches it cannot say what the screen is for. Let the launching code optionally supply a title, and leave the screen unchanged when none is supplied.

At the moment onCreate calls the superclass and then setContentView with R.layout.app_second_layout, and that is all. Nothing in it looks at the intent that starts the activity, so the title can only come from configuration, probably the label in the manifest. Two callers that open this screen for different purposes get the same heading.

The natural channel is the launching intent, because the framework creates the activity and calls onCreate itself. A static setter would be shared between launches and lost when the process dies, and a constructor argument is not possible. I read a string extra with getStringExtra and pass it to setTitle once the content is set. Callers need a stable key, so I expose it as a public constant, EXTRA_SCREEN_TITLE, with the value "screen_title". The name keeps it apart from the platform's own Intent.EXTRA_TITLE, which serves the chooser dialog.

With an extra of "Settings", the present code ignores it and shows the configured title; the new code sets the title to "Settings". With no extra, getStringExtra returns null, setTitle is not called, and the configured title stays. I test only for null, so an empty string counts as a deliberate choice and blanks the title. Recreation, for example after rotation, needs no extra work: the activity still has its launching intent, so onCreate reads the same value again and nothing goes into the saved bundle. If the theme hides the title bar, the text does not appear on the screen itself; which theme applies still has to be checked.

The class comment says the class keeps no fields, which a constant makes untrue, so it should speak of instance fields and explain where the title comes from after recreation. The header comment describes the layout as the only difference from the first layout activity and needs the optional title too. A test should launch once with the extra and once without, checking getTitle in both cases, and then recreate the activity to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its window content from the app_second_layout resource when it is
- * created, built the same way as the first layout activity but with a different layout. It also
+ * created, built the same way as the first layout activity but with a different layout and an
+ * optional title taken from the launching intent. It also
  * carries thirty-nine static methods that each print the same fixed word to standard output. These
  * methods ignore their args array, need no activity instance and do not touch the view.
  */
@@ -12,9 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so there is no instance state of its own to save or restore.
+ * Keeps no instance fields, so there is no instance state of its own to save or restore. A title
+ * given by the caller is read again from the intent whenever the activity is recreated.
  */
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional String extra holding the title to show for this screen. Without it the
+     * configured title is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Static, so it can be called as SecondLayoutActivity.sayGreeting01(null) without creating the
@@ -191,5 +199,10 @@
         // Uses the second layout rather than the first activity's. The id comes from the generated
         // R class, so a layout file with that name must exist for this to compile.
         setContentView(R.layout.app_second_layout);
+        // Null means the caller gave no title, so the configured one stays in place.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
